On the pay screen the balance deductions and the non-joining amount do not follow the bill. When the payable amount shrinks, say a coupon is picked or the amount is edited down, each field is cut back to what fits. The original entry is then lost. Raising the amount again or dropping the coupon leaves the deduction stuck at the smaller value, so the user has to toggle the switch or retype. What the user asked each balance and the non-joining part to cover should be remembered. The shown amounts should then shrink and grow back with the bill, never above that request.

Today recompute reads the three deduction fields and et_money as plain text and clamps them. The non-joining part is capped at mPayMoney. Each slot takes the smallest of what is typed, its cap in mMax and what is still left. Whenever a value has to change, the clamped number is written back into the field. The field is the only place the amount lives, so the clamped text becomes the new starting point for every later recompute. The larger number the user entered is gone.

Many things shrink what the deductions may cover: showList auto-applying a single usable coupon, the chooser returning a coupon, the user shortening et_paymoney, or typing a non-joining amount. After any of them, the deductions are cut and stay cut when the amount recovers. An example shows this. Enter 100 with a 10.00 coupon, so 90.00 is payable, then switch on a rebate balance of 95. The switch puts 95.00 in the field and recompute writes 90.00 back, so nothing is left to pay. Now drop the coupon. mPayMoney becomes 100.00, the field still reads 90, and the result is min(90, 95, 100) = 90.00. The screen asks for 10.00 in cash although the balance could cover 95.00. The same happens with et_money: typing 120 against 90.00 writes 90.00 back, and a later rise to 100.00 keeps showing 90.00.

The fix I want is to keep the user's intent apart from the value that currently fits. For every deduction slot I keep a requested amount in mRequested, and for the non-joining field a single mNotJoinRequested. The request is what the user typed, or the whole balance at the moment the switch goes on. recompute then clamps copies of the requests instead of the field text. The fields stay a display of the clamped value, and the requests are never touched by clamping. The deduction then shrinks when the bill shrinks and grows back to its request when room returns.

Another route would be to leave the fields as the source of truth and have every amount-changing path re-seed the fields from mMax when the switch is on. That only covers the "whole balance" case and loses a hand-typed partial amount such as 30 out of 100. It also needs a re-seed in refreshTickets, applyTicket, the checkbox listener and MemberInfo. One stored request per input, read only by recompute, covers all of those paths at once.

The requests have to be fed by user edits only. recompute itself calls setText on the fields, and those calls fire every watcher on the field. recompute already sets mUpdating while it runs so the shared watcher returns at once, and I reuse that flag. A small inner TextWatcher, RequestWatcher, is attached to et_money and to each deduction field. It stores parse of the field into the matching request unless mUpdating is set. Text written during clamping therefore never becomes a request. parse keeps the reading rules identical to the rest of the screen, so blank, a lone dot or junk asks for 0.00.

The order of listeners matters. RequestWatcher must be added before the shared watcher on the same field, so that by the time the shared watcher calls recompute for a change, the request already reflects it. The two-decimal trimming works out too. For "1.235" RequestWatcher first stores 1.24, since parse rounds half up. The shared watcher then deletes the third decimal, which fires both watchers again on "1.23". The request ends at 1.23, the same value the field shows, and the nested shared call does the recompute. The outer shared call returns just as it does today.

The switch observer sets mRequested[slot] to mMax[slot] when turned on and to ZERO when turned off, right before its setText. The RequestWatcher stores the same value again from the new text, but setting it directly keeps the intent explicit. The auto-off check still reads mDeductions right after setText. If nothing is left to pay, the switch turns itself off, the observer runs again with false, and the request drops to zero. The checkbox path needs no new code. Unchecking clears et_money outside recompute, so RequestWatcher records a zero request. Deductions that were squeezed by the non-joining part then return to their requests, and that is worth saying in its comment.

Inside recompute the undiscount becomes mNotJoinRequested.min(mPayMoney). The deduction value becomes mRequested[i].min(mMax[i]).min(left), keeping the rebate, gift, integral order in which earlier slots win. The write-back test also has to change. It used to compare the clamped value with the typed text. Now it has to compare the clamped value with what the field shows, because the display can be below the request and must be raised when room returns. The deduction fields keep writing zero as an empty field so a cleared field stays cleared. et_money keeps writing undiscount.toString(), as it does now. An empty et_money with a zero request compares equal and is left alone.

With the new lines the examples come out differently. In the coupon case the rebate request is 95.00, so after the coupon is dropped the field shows 95.00 and 5.00 remains to pay. In the non-joining case, 120 typed against 90.00 shows 90.00. When the payable reaches 100.00 it shows 100.00, because the 120 request is still kept. The slot-order example in recompute still holds: with 60.00 left, rebate asking 50 with cap 40 gives 40.00, gift asking 30 with cap 100 gets 20.00, and integral gets 0.00. If left grows to 70.00, gift shows its full 30.00 without any typing.

There are a few edge cases. A hand-typed "0" stays "0", because zero equals the displayed zero and nothing is written, which matches today. A request above the balance is clamped by mMax just as before. Before MemberInfo arrives, mMax is zero, so a switch cannot stay on and requests stay zero. MemberInfo's final recompute then simply re-caps requests against the real caps, and its comment should say that rather than talk about typed amounts.

pay still calls recompute before reading mDeductions, and it still reads et_money through parse for amountNotJoin. After recompute et_money holds the clamped undiscount, so what is sent still matches the screen. Only its comment needs to say the values come from the amount and the requests. The CreatePay arguments and their order do not change, and neither does the cashier hand-off in OrderCreateSuccess. No server protocol or stored value is affected.

Several comments describe the old model and would become false. These are the header paragraph about recompute turning field text into the totals, the mUpdating note, the shared watcher note, the switch observer notes, the checkbox note, recompute's own doc and slot example, pay's note, applyTicket's closing note and MemberInfo's closing note. I bring each one in line with the request model.

A test should pin down these cases. The coupon example should go from 10.00 to 5.00 left to pay once the coupon is dropped. The et_money example should go from 90.00 to 100.00. Raising the entered amount from 50 to 70 with a rebate balance of 80 switched on should move the field from 50.00 to 70.00. Switching off should clear both the field and the request. Typing "1.235" should leave a request of 1.23. Text written by recompute should never change a request.

@@ -2,8 +2,10 @@
  * Lets a member pay a shop bill: the entered amount, less a chosen coupon, can be partly covered
  * by three stored balances, and anything left goes to the cashier screen. initDate reads the
  * extras, picks which balance rows to show, starts the member, coupon and gather-info requests,
- * and wires every input to recompute. recompute is the one place that turns field text into
- * mPayMoney, mDeductions and mNeedToPay. Presenter callbacks such as MemberInfo and showList feed
+ * and wires every input to recompute. What the user asks each balance and the non-joining amount
+ * to cover is kept apart from what currently fits, and recompute is the one place that turns the
+ * entered amount and those requests into mPayMoney, mDeductions and mNeedToPay. Presenter
+ * callbacks such as MemberInfo and showList feed
  * balances and coupons back in and recompute again. pay creates the order, and OrderCreateSuccess
  * then either hands mNeedToPay to the cashier or, when nothing is left, goes on to the password or
  * password-free payment that ends in sjb.
@@ -220,8 +222,17 @@
      */
     private BigDecimal[] mDeductions = {ZERO, ZERO, ZERO};
     /**
-     * Set while recompute runs. The setText calls inside it fire the shared TextWatcher again, and
-     * this flag makes those nested calls return at once instead of recursing.
+     * What the user asked each slot to cover: the whole balance when its switch goes on, or the
+     * last amount typed into its field. recompute clamps a copy of it and never overwrites it, so
+     * an amount cut back by a coupon or a smaller bill comes back once there is room again.
+     */
+    private BigDecimal[] mRequested = {ZERO, ZERO, ZERO};
+    /** The non-joining amount as last typed, kept apart from the clamped value shown in et_money. */
+    private BigDecimal mNotJoinRequested = ZERO;
+    /**
+     * Set while recompute runs. The setText calls inside it fire the shared TextWatcher and the
+     * request watchers again, and this flag makes those nested calls return at once, so there is
+     * no recursion and a clamped value never replaces a request.
      */
     private boolean mUpdating;
 
@@ -377,7 +388,8 @@
         iOrderSalePresenter = new OrderSalePresenterImpl(this);
 
         // One watcher serves the amount, the non-joining amount and all three deduction fields, so
-        // any edit to them runs recompute again.
+        // any edit to them runs recompute again. The non-joining and deduction fields also have a
+        // request watcher ahead of it, which keeps what the user typed before recompute clamps it.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,15 +432,22 @@
             }
         });
         et_paymoney.addTextChangedListener(watcher);
+        // Each request watcher is added before the shared watcher, so the request it stores is
+        // already current when recompute runs for the same change.
+        et_money.addTextChangedListener(new RequestWatcher(-1));
         et_money.addTextChangedListener(watcher);
         for (int i = 0; i < 3; i++) {
             final int slot = i;
+            mFields[i].addTextChangedListener(new RequestWatcher(slot));
             mFields[i].addTextChangedListener(watcher);
-            // Switching on puts the whole balance into the field. That text change runs recompute
-            // at once, which clamps the value and sets mDeductions[slot].
+            // Switching on asks for the whole balance and puts it into the field. That text change
+            // runs recompute at once, which clamps the shown value and sets mDeductions[slot],
+            // while the request stays at the whole balance.
             mSwitches[i].addSwitchObserver((switchView, isChecked) -> {
                 mInfoRows[slot].setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // On: offer the whole balance; recompute clamps it to what is left to pay.
+                // On: ask for the whole balance; off: ask for nothing. The request watcher stores
+                // the same value again from the new text.
+                mRequested[slot] = isChecked ? mMax[slot] : ZERO;
                 mFields[slot].setText(isChecked ? mMax[slot].toString() : "");
                 // This check comes right after setText, so it sees the clamped value. With 0.00
                 // left to pay, the switch turns itself back off.
@@ -438,8 +457,9 @@
                 }
             });
         }
-        // Unchecking also clears et_money. That text change runs recompute again, so the whole
-        // amount is open to the deductions once more.
+        // Unchecking also clears et_money, and with it the kept non-joining request. That text
+        // change runs recompute again, so the whole amount is open to the deductions once more
+        // and any deduction cut back for the non-joining part grows back to its request.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ll_checkbox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (!isChecked) {
@@ -534,9 +554,45 @@
     }
 
     /**
-     * Works out the amounts from the fields: the coupon comes off the entered amount, the part that
-     * does not join (et_money) is kept out of the deductions, and each deduction is capped by its
-     * balance and by what is still left. A field over its cap is written back.
+     * Keeps what the user typed into one deduction field (slots 0 to 2) or into et_money (slot -1).
+     * Text that recompute writes back arrives while mUpdating is set and is ignored, so a clamped
+     * value never replaces the request behind it.
+     */
+    private class RequestWatcher implements TextWatcher {
+        private final int mSlot;
+
+        RequestWatcher(int slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mUpdating) {
+                return;
+            }
+            // Read the same way as every other amount, so blank or unparsable text asks for 0.00.
+            if (mSlot < 0) {
+                mNotJoinRequested = parse(et_money);
+            } else {
+                mRequested[mSlot] = parse(mFields[mSlot]);
+            }
+        }
+    }
+
+    /**
+     * Works out the amounts from the entered amount and the kept requests: the coupon comes off
+     * the entered amount, the part that does not join (et_money) is kept out of the deductions,
+     * and each deduction is its request capped by its balance and by what is still left. A field
+     * showing anything other than its capped value is written back, but the request behind it is
+     * left alone, so the amount returns as soon as there is room for it again.
      */
     private void recompute() {
         if (mUpdating) {
@@ -549,26 +605,26 @@
         if (mPayMoney.signum() < 0) {
             mPayMoney = ZERO;
         }
-        BigDecimal undiscount = parse(et_money);
-        // The non-joining part can never be more than what is payable. A larger entry is written
-        // back, so 120 against 90.00 becomes 90.00.
-        if (undiscount.compareTo(mPayMoney) > 0) {
-            undiscount = mPayMoney;
+        // The non-joining part can never be more than what is payable. A request of 120 against
+        // 90.00 shows 90.00, and shows 100.00 once the payable rises to 100.00, because the 120
+        // is still kept.
+        BigDecimal undiscount = mNotJoinRequested.min(mPayMoney);
+        if (undiscount.compareTo(parse(et_money)) != 0) {
             et_money.setText(undiscount.toString());
         }
         // Only this remainder can be covered by the balances.
         BigDecimal left = mPayMoney.subtract(undiscount);
         BigDecimal sum = ZERO;
         for (int i = 0; i < 3; i++) {
-            BigDecimal typed = parse(mFields[i]);
-            // Each slot takes the smallest of what was typed, its cap and what is still left.
-            // Slots fill in the order rebate, gift, integral, so earlier ones win. Example: with
-            // 60.00 left, rebate typed 50 with cap 40 gives 40.00; gift typed 30 with cap 100 gets
-            // the remaining 20.00; integral gets 0.00.
-            BigDecimal value = typed.min(mMax[i]).min(left);
-            if (value.compareTo(typed) != 0) {
-                // Only a changed value is written back, and zero shows as an empty field rather
-                // than 0.00, so a cleared field stays cleared.
+            // Each slot takes the smallest of its request, its cap and what is still left. Slots
+            // fill in the order rebate, gift, integral, so earlier ones win. Example: with 60.00
+            // left, rebate asking 50 with cap 40 gives 40.00; gift asking 30 with cap 100 gets the
+            // remaining 20.00; integral gets 0.00. If what is left later grows to 70.00, gift shows
+            // its full 30.00 again without being typed anew.
+            BigDecimal value = mRequested[i].min(mMax[i]).min(left);
+            if (value.compareTo(parse(mFields[i])) != 0) {
+                // Only a field showing another value is written, and zero shows as an empty field
+                // rather than 0.00, so a cleared field stays cleared.
                 mFields[i].setText(value.signum() == 0 ? "" : value.toString());
             }
             mDeductions[i] = value;
@@ -589,8 +645,8 @@
             UiUtils.showToast(this, "付款金额不可以为空");
             return;
         }
-        // Rebuilds mDeductions and mNeedToPay from the current text, so the values sent match the
-        // screen.
+        // Rebuilds mDeductions and mNeedToPay from the entered amount and the kept requests, and
+        // writes the capped values into the fields, so the values sent match the screen.
         recompute();
         // A payment password must exist only when the balances cover everything. Otherwise the
         // order is created either way.
@@ -650,7 +706,8 @@
             // The prompt depends on whether any coupon is usable at all.
             tv_deduction_info.setText(mUsableTicket.size() == 0 ? "去查看" : "去使用");
         }
-        // Always ends in recompute, so mPayMoney reflects the new coupon.
+        // Always ends in recompute, so mPayMoney reflects the new coupon. The deductions follow:
+        // a larger coupon cuts them back, and dropping it lets them grow back to their requests.
         recompute();
     }
 
@@ -736,7 +793,7 @@
                 mRows[slot].setVisibility(View.GONE);
             }
         }
-        // Clamps again any amounts typed before the balances were known.
+        // Caps the kept requests again against the balances that are now known.
         recompute();
     }
 
